When the detail page gets a response with no body, it shows the empty state and stays there. Clicking does nothing, so the user has to leave and reopen the page to ask again, although a failed request can be retried with a click. Clicking the empty state should load the current category again. Layouts without an empty view must still open normally.

The class comment sets out two outcomes that give the user nothing to read: a null body leads to the empty state, and an error leads to the error state. Only the second offers a way back, since its view retries the same loader when clicked. The constructor stores the view and model, calls getData once and does nothing about the empty view. After a null body, then, nothing in the presenter asks for the data again. A body that is missing now may well be there a moment later, so this dead end is a real gap in the loading flow.

I want a click on the empty view to run getData. That method already switches on mView.getType(), so one listener serves every category and always reaches the loader that matches the page. The other route is to attach a listener in each loader where it handles a null body, as the error state does per loader. That would repeat the same statement for every category to gain nothing, because the choice of loader already lives in getData. Registering once in the constructor is enough, since the listener holds no data from any particular response.

The order in the constructor matters slightly: I register the listener before the first getData call, so it is in place whatever that request returns. This needs multiStateView to be bound when the presenter is built. It probably is, because the loading state is shown as soon as a request is subscribed, and the first one starts during construction. The lookup may return null if a layout defines no empty view. Such a page opens today as long as its data arrives, and an unconditional call would make it crash on opening, so I only attach the listener when the view exists. It still has to be checked that the activity sets no click listener of its own on that view, as the two would replace each other.

Take a page of type Train whose first response has a null body. Under the present lines the empty state appears and a click on it has no effect from the presenter. Under the new lines the click calls getData, the switch takes the Train case and the request is sent again; if a body comes back this time, the content is shown. With a layout that has no empty view, getView(2) gives null, the listener is skipped and getData runs as it does now.

The constructor keeps its signature, so the generated factory and component that build the presenter are unaffected. The class comment should mention the new retry alongside the one for errors. A test should pin down that clicking the empty view after a null body requests the same category a second time, that construction alone still sends exactly one request, and that a null empty view does not stop construction.

@@ -4,9 +4,12 @@
  * presenter is built. Each of the four loaders follows one flow. On subscribe it registers the
  * Disposable with the view and shows loading. A null body shows the empty state, and a body is
  * passed to the matching return method before content is shown. An error shows the error state,
- * whose view retries that same loader when clicked.
+ * whose view retries that same loader when clicked. The empty view, where the layout has one, can
+ * be clicked as well and loads the view's current type again.
  */
 package com.wellero.dqxt.ui.internet.presenter;
+
+import android.view.View;
 
 import com.alnora.common.base.BasePresenter;
 import com.alnora.common.imgsel.ResponseInfo;
@@ -38,11 +41,28 @@
     public InternetAppLicationDetailPresenter(InternetApplicationDetailActivity view, PublicModel model) {
         mView = view;
         mModel = model;
+        // Registered before the first request, so an empty result can be retried from the start.
+        bindEmptyRetry();
         // Runs during construction, so the first request starts as soon as injection creates the
         // presenter.
         getData();
     }
 
+    /**
+     * Makes a click on the empty view load again. One listener serves all categories, because
+     * getData picks the loader from the view's type.
+     */
+    private void bindEmptyRetry() {
+        View emptyView = mView.multiStateView.getView(2);
+        // A layout without an empty view has nothing to click and must still open.
+        if(emptyView!=null){
+            emptyView.setOnClickListener(v->getData());
+        }
+    }
+
+    /**
+     * Starts the loader for the view's type, on construction and on each click on the empty view.
+     */
     private void getData() {
         // Each of the four enum constants maps to one loader; nothing else is requested.
         switch (mView.getType()){
